The composition body of the page loading area is hard to review. Deciding which of the placement, the loader and the suggestion chips appears is interleaved with the bookkeeping that stores and refreshes their callbacks, and the empty groups for absent sections are spelled out by hand each time. Since groups and remembered values have to be visited in a fixed order, a slip here is easy to make and hard to spot. Make the body read as a plain outline of the three sections, with each callback's refresh rule stated in one place. What is composed, and in what order, must not change.

The body of invoke does two jobs at once. It asks the supplied item whether it is active or loading and picks a section for each answer, and inside each section it also works the composer's slot protocol by hand: read the remembered value, compare it with the empty marker, perhaps build a callback, store it, then cast it to Function1 where it is used. The section itself, a single call to place, showLottieLoader or showVoiceSearchSuggestionChips, ends up at the bottom of that bookkeeping.

The three callbacks look alike but follow different rules, and that is what makes the interleaving costly. The placement callback has no keys and is stored once. The size callback is rebuilt when targetRef is a different instance. The item callback depends on function0, snapshotHandle and snapshotState together. Someone checking one of these rules has to separate it from the group calls and the layout call around it.

The absent sections add more noise. Each else branch opens a replaceable group with its own key and closes it at once, and the same pair of calls appears once more for key 1659148056 after the enclosing group ends. Only the first pair carries a comment on why an empty group exists, so the other three look like leftovers that someone might be tempted to tidy away.

I want each callback to have a small private method that holds its keys, its emptiness test and its construction, and one further method for an empty group. The conditions and the non-empty group boundaries stay in invoke, because they are the outline a reader needs. With that split, the placement section becomes one line between its start and end calls, and the loader section becomes a lambda followed by the loader call.

One shared remember method, taking a changed flag and a factory for the value, is the obvious alternative, since the three blocks have the same shape. I decide against it because the factories for the size and item callbacks would capture local references, so a factory object would be created on every pass even when the stored callback is reused. It would also leave the keys at the call site, while I want the keys and the thing they invalidate side by side. Three short methods cost some repetition but keep each rule whole.

Moving each entire section, condition and groups included, into its own method is the other option. That would shorten invoke further, but it would hide the sequence of groups, which is the very thing that has to be checked. I prefer to leave every non-empty start call and its matching end call in plain sight and extract only what happens between them.

Order is the main constraint. For the size callback, changedInstance(targetRef) has to come before rememberedValue, and any updateRememberedValue has to follow. The item callback has three changedInstance calls, on function0, then snapshotHandle, then snapshotState, joined with the non-short-circuit operator so that all three always run. Both sequences move as they are, and the comment explaining that operator moves with it, because this is where somebody would otherwise swap in the short-circuit form.

Java evaluates constructor arguments before the constructor runs, so calling a helper inside the ComposeLambda arguments finishes all slot work before the lambda object exists, as happens today. In the loader section I give that lambda a local name, because nesting the helper inside heightIn and padding would make an already long line worse. In the chips section the lambda is still built before itemsProvider is invoked, so that call keeps its place in the sequence too.

Take an inactive item that is not loading, on a first composition, assuming all three checks see the same answers. Today group 2112726576 opens, rememberedValue returns the empty marker, StaticCallbacks.defaultCallback is stored, and the placement is made. The two later checks then write empty groups 2113642595 and 2114289379, the enclosing group closes, and 1659148056 is opened and closed. With the helpers, the composer receives the same calls with the same keys in the same order; only the Java method issuing some of them differs.

Now take an active item on a later pass where targetRef is a new instance. At present changedInstance gives true, so a LayoutRefLambda is built from the new reference and the number 5 and replaces the stored one. The helper does the same. If targetRef is the same instance and a callback is already stored, the flag is false, the emptiness test fails, and the stored object comes back untouched. Both paths still end in a heightIn limit of 240.0f and a first padding value of 48.0f.

The helpers can be static, since everything they need arrives as a parameter. The item helper takes two arguments of type LayoutRef, so the compiler would not catch them being swapped. I keep them in the order ItemLambda expects, handle before state, and use the same names in the signature and at the call site. The constant 6 passed to ItemLambda and the 6 given to the chips call are separate arguments that happen to match, and I leave them alone.

The comments need care as well. The note about missing keys belongs with the placement callback, and the note about rebuilding belongs with the size callback, so each goes along with its code. The explanation of empty groups is better off in the shared method, where it covers all the skipped branches instead of only the first. It also has to mention the group that closes the body, because that one is not the skipped side of any condition.

A test should use a recording composer and pin the full list of calls for the combinations of active and loading, on a first pass and on a second. It should check that a change in function0 alone still leads to all three comparisons, that an unchanged targetRef returns the identical size callback, and that a changed one produces a new callback. Nothing about the constructor or the result of invoke changes, so code that creates this object should need no adjustment.

@@ -63,63 +63,77 @@
             LayoutRef targetRef = ((ThemeProvider) provider).layoutRef();
             if (!((ItemBase) function0.invoke()).isActive()) {
                 composer.startReplaceableGroup(2112726576);
-                Object callback = composer.rememberedValue();
-                // There are no keys, so the default callback is stored on first composition and
-                // reused unchanged after that.
-                if (callback == Composer.Companion.getEmpty()) {
-                    callback = StaticCallbacks.defaultCallback;
-                    composer.updateRememberedValue(callback);
-                }
-                ModifierContent.place(new ComposeLambda(snapshotState, (Function1) callback), composer);
+                ModifierContent.place(new ComposeLambda(snapshotState, rememberPlacementCallback(composer)), composer);
                 composer.endReplaceableGroup();
             } else {
-                // This empty group has its own key so the slot table can tell the skipped branch
-                // from the taken one.
-                composer.startReplaceableGroup(2112960099);
-                composer.endReplaceableGroup();
+                composeEmptyGroup(composer, 2112960099);
             }
             if (((ItemBase) function0.invoke()).isActive()) {
                 composer.startReplaceableGroup(2113109240);
-                boolean targetChanged = composer.changedInstance(targetRef);
-                Object sizeCallback = composer.rememberedValue();
-                // The callback is rebuilt only on first composition or when targetRef is a
-                // different instance from the previous run.
-                if (targetChanged || sizeCallback == Composer.Companion.getEmpty()) {
-                    sizeCallback = new LayoutRefLambda(targetRef, 5);
-                    composer.updateRememberedValue(sizeCallback);
-                }
-                AlarmStatus.showLottieLoader(PaddingModifiers.padding(SizeModifiers.heightIn(new ComposeLambda(snapshotHandle, (Function1) sizeCallback), Float.NaN, 240.0f), 48.0f, 0.0f, 0.0f, 0.0f), this.style, this.visible, composer, 0);
+                ComposeLambda sizeLambda = new ComposeLambda(snapshotHandle, rememberSizeCallback(composer, targetRef));
+                AlarmStatus.showLottieLoader(PaddingModifiers.padding(SizeModifiers.heightIn(sizeLambda, Float.NaN, 240.0f), 48.0f, 0.0f, 0.0f, 0.0f), this.style, this.visible, composer, 0);
                 composer.endReplaceableGroup();
             } else {
-                composer.startReplaceableGroup(2113642595);
-                composer.endReplaceableGroup();
+                composeEmptyGroup(composer, 2113642595);
             }
             if (((ItemBase) function0.invoke()).isLoading()) {
                 composer.startReplaceableGroup(2113710609);
-                // The non-short-circuit | runs all three changedInstance calls every time, which
-                // keeps the composer's comparison slots in the same order. With ||, a change in
-                // function0 would skip the other two calls.
-                boolean changed = composer.changedInstance(function0) | composer.changedInstance(snapshotHandle) | composer.changedInstance(snapshotState);
-                Object itemCallback = composer.rememberedValue();
-                if (changed || itemCallback == Composer.Companion.getEmpty()) {
-                    itemCallback = new ItemLambda(function0, snapshotHandle, snapshotState, 6);
-                    composer.updateRememberedValue(itemCallback);
-                }
-                ComposeLambda composeLambda = new ComposeLambda(targetRef, (Function1) itemCallback);
+                ComposeLambda composeLambda = new ComposeLambda(targetRef, rememberItemCallback(composer, function0, snapshotHandle, snapshotState));
                 // itemsProvider must return a List. The chips receive the remembered item callback
                 // wrapped with targetRef.
                 AlarmStatus.showVoiceSearchSuggestionChips(true, (List) this.itemsProvider.invoke(), this.onItemClick, composeLambda, composer, 6);
                 composer.endReplaceableGroup();
             } else {
-                composer.startReplaceableGroup(2114289379);
-                composer.endReplaceableGroup();
+                composeEmptyGroup(composer, 2114289379);
             }
             composer.endReplaceableGroup();
-            composer.startReplaceableGroup(1659148056);
-            composer.endReplaceableGroup();
+            composeEmptyGroup(composer, 1659148056);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    private static Function1 rememberPlacementCallback(Composer composer) {
+        Object callback = composer.rememberedValue();
+        // There are no keys, so the default callback is stored on first composition and
+        // reused unchanged after that.
+        if (callback == Composer.Companion.getEmpty()) {
+            callback = StaticCallbacks.defaultCallback;
+            composer.updateRememberedValue(callback);
+        }
+        return (Function1) callback;
+    }
+
+    private static Function1 rememberSizeCallback(Composer composer, LayoutRef targetRef) {
+        boolean targetChanged = composer.changedInstance(targetRef);
+        Object sizeCallback = composer.rememberedValue();
+        // The callback is rebuilt only on first composition or when targetRef is a
+        // different instance from the previous run.
+        if (targetChanged || sizeCallback == Composer.Companion.getEmpty()) {
+            sizeCallback = new LayoutRefLambda(targetRef, 5);
+            composer.updateRememberedValue(sizeCallback);
+        }
+        return (Function1) sizeCallback;
+    }
+
+    private static Function1 rememberItemCallback(Composer composer, Function0 function0, LayoutRef snapshotHandle, LayoutRef snapshotState) {
+        // The non-short-circuit | runs all three changedInstance calls every time, which
+        // keeps the composer's comparison slots in the same order. With ||, a change in
+        // function0 would skip the other two calls.
+        boolean changed = composer.changedInstance(function0) | composer.changedInstance(snapshotHandle) | composer.changedInstance(snapshotState);
+        Object itemCallback = composer.rememberedValue();
+        if (changed || itemCallback == Composer.Companion.getEmpty()) {
+            itemCallback = new ItemLambda(function0, snapshotHandle, snapshotState, 6);
+            composer.updateRememberedValue(itemCallback);
+        }
+        return (Function1) itemCallback;
+    }
+
+    private static void composeEmptyGroup(Composer composer, int key) {
+        // A skipped branch has its own key so the slot table can tell it from the taken one.
+        // The group that closes the body is empty too, but belongs to no branch.
+        composer.startReplaceableGroup(key);
+        composer.endReplaceableGroup();
+    }
 }
